Redeeming a coupon is fragile once the request has been sent. If the server confirms the redemption, only the current view changes; the fragment's arguments still say the coupon is unused. When the screen is built again, for example on returning to it from the back stack, the redeem button and PIN prompt come back. A "Caducado" answer leaves the button active. When the request gets no usable answer, or the phone is offline, the user only sees "try later" and has to enter the PIN again. The screen should keep the server's verdict and offer a retry that skips the PIN.

Today the non-image branch of onCreateView decides the redeem button's look from two arguments. EstadoCupon different from zero gives the redeemed image. EstadoCupon zero together with Caducado equal to 1 gives the expired image. Anything else gives the PIN flow. Once the PIN matches, the positive button of the PIN dialog opens the activity's canjeando progress dialog and starts CanjearCupon. When that task finishes, onPostExecute parses "Mensaje" and, for "Ok", swaps the button image to texto_canjeado and sets an empty listener. That is the only lasting effect, and it lives on the current view only.

The arguments bundle is what onCreateView reads every time it builds the view. The fragment instance keeps the same bundle when its view is destroyed and created again, as happens when it comes back from the back stack, and probably also after a configuration change. Because "Ok" never writes to the bundle, a recreated view still reads EstadoCupon 0. It shows the canjear image and asks for the PIN for a coupon that the server has already redeemed. The "Caducado" answer is worse: it changes only the message, so even the current view keeps an active redeem button for a coupon the server has just rejected as expired.

The failure path has its own gap. The comment above the parsing says that a JSONException or NullPointerException leaves resultado empty. Such an empty result falls into the last branch, "Intenta canjear más tarde el cupón", the same message as for an unknown answer. When getJSONFromUrl returns nothing, which probably happens on a network failure, new JSONObject(null) throws the NullPointerException that the catch already expects. The user then has to tap the button again, type the PIN again and wait. The PIN flow also never checks the connection at tap time. The isOnline check runs once in onCreateView, so a user who loses the connection while the screen is open still sends a request that cannot succeed.

My plan covers three things. The server's verdict is written into the arguments, so every later view built from them agrees with it. "Caducado" disables the button just as "Ok" does. A failed attempt gets a dialog with Reintentar, which repeats the request directly, because the PIN has already been validated.

To do this without duplicating code, I first pull the repeated pieces into small private methods. The same "set background, attach an empty listener" pattern appears three times: for the expired image, for the redeemed image in onCreateView, and again after "Ok". Now onPostExecute also needs the expired variant. So mostrarCanjeado and mostrarCaducado each set their image and call desactivarBoton, which keeps the existing empty listener. The three inline copies in onCreateView and onPostExecute become calls. The drawables and the no-op behaviour stay exactly as they are, and the note that an empty listener replaces any earlier one moves to the helper.

The request start also moves into its own method, iniciarCanjeo, because it is now reached from two places: the PIN dialog and the retry dialog. It keeps the three canjeando lines and the execute call unchanged, but first checks Utilidades.isOnline. When offline it makes no request, shows no progress dialog and goes straight to the retry dialog with Utilidades.messageNoConexion(), the same text the offline branch of onCreateView uses. Since no progress dialog opens in that case, nothing is left for onPostExecute to dismiss, and onPostExecute does not run at all. The PIN dialog's positive branch now only cancels the dialog and calls iniciarCanjeo. The comment about the canjeando field moves into the javadoc of iniciarCanjeo, where those lines now are.

For the retry prompt I use ofrecerReintento, built on AlertDialog.Builder as the PIN dialog already is. DialogFragmentAviso is only known to me through setFragmenteNombre, setFragmentMensaje, setIcono and show, and it has no second button. The prompt has the title "Galvelor", the ico_ko icon, the given message and two buttons. Reintentar calls iniciarCanjeo after making sure getActivity() is still there, the same guard the tasks already use. Cancelar just cancels. I considered reusing DialogFragmentAviso and telling the user to tap the button again. But that brings back the PIN entry, which is exactly the friction I want to remove.

In onPostExecute the order now matters. canjeando is dismissed first, as before. If resultado is still empty, meaning no answer, non-JSON text, a missing "Mensaje" or an empty one, the method offers the retry with "No se ha podido canjear el cupón. ¿Quieres intentarlo de nuevo?" and returns. It does not show the Galvelor notice. Only non-empty answers go on to the existing three-way match. There "Ok" still shows "¡Cupón canjeado!" and the redeemed image, and also stores EstadoCupon 1 in getArguments(). "Caducado" still shows "El cupón ha caducado", now also shows the expired image, disables the button and stores Caducado 1. Any other non-empty answer still shows "Intenta canjear más tarde el cupón" and leaves the button as it is. I only offer a retry when there is no usable answer. A real but unrecognised answer from the server is a verdict, and repeating the request blindly would not help.

Writing into the bundle returned by getArguments() is safe here. It is the same object onCreateView reads, and onCreateView has already dereferenced it, so it is not null. Mutating arguments after attachment is allowed; only setArguments is restricted. On the next onCreateView, EstadoCupon 1 hits the existing else branch and mostrarCanjeado. Caducado 1 with EstadoCupon 0 hits the isCaducado branch and mostrarCaducado, so both verdicts need no new reading code. image_boton_canjear is reassigned only in the online non-image branch of onCreateView, so the helpers act on the button that branch last found.

Take a concrete case where the PIN matches and the server answers {"Mensaje":"Ok"}. Today the button shows texto_canjeado, but after leaving to another fragment and coming back, the arguments still hold EstadoCupon 0, and the canjear image and PIN prompt return. With the new lines the arguments hold EstadoCupon 1, and the recreated view shows texto_canjeado with an inert listener. Now take a case where getJSONFromUrl returns null. Today resultado is "" and the user gets the Galvelor notice "Intenta canjear más tarde el cupón". With the new lines the user gets the retry dialog. Reintentar sends the same url again with a fresh progress dialog and no PIN prompt.

There are edge cases. If the first request did reach the server and redeem the coupon, but the answer was lost, the retry probably gets some non-"Ok" message and shows the generic message. The coupon is then not marked redeemed locally until the screen is reloaded from the server, which is no worse than today. A list that builds a new FragmentCanjeoCupon with fresh arguments probably still reflects its own data, since I only fix this fragment's own arguments. Type 3 image coupons never reach iniciarCanjeo, and their path stays as it is. I also update the class header comment to mention the retry and the state kept in the arguments, and reword the parsing and matching comments that would otherwise describe the old behaviour.

A test should pin down several things. After an "Ok" answer the arguments carry EstadoCupon 1. After "Caducado" they carry Caducado 1 and the button has the expired background. An empty or null answer produces the retry dialog rather than the notice. When offline, a confirmed PIN shows the retry dialog without starting CanjearCupon. An unrecognised answer such as "Error" still shows the old message and leaves EstadoCupon at 0.

@@ -5,7 +5,9 @@
  * fields and builds the redemption request into the url field. Type 3 offers show an image, taken
  * from the activity's image cache or fetched by DownloadImageCanjeo, which then stores it there.
  * Other types get a button that asks for a PIN and, on a match, starts CanjearCupon, which reads
- * the url field and reports the server's answer.
+ * the url field and reports the server's answer. A redeemed or expired answer is written back into
+ * the arguments so a recreated view shows the same state, and an attempt that gets no usable
+ * answer, or that starts without connection, offers a retry that does not ask for the PIN again.
  */
 package com.galvelor.city;
 
@@ -198,17 +200,7 @@
 				// nothing.
 				if(bundle.getInt("EstadoCupon")==0){
 					if(isCaducado==1){
-						image_boton_canjear.setBackgroundResource(R.drawable.mensaje_caducado);						
-						// The empty listener replaces any earlier one, so tapping the expired
-						// image has no effect.
-						image_boton_canjear.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-								
-							}
-						});
+						mostrarCaducado();
 					}else{
 						image_boton_canjear.setOnClickListener(new OnClickListener() {
 							
@@ -243,18 +235,12 @@
 												fragment1.show(FragmentCanjeoCupon.this.getFragmentManager(), "");
 
 											}else{
-												// The progress dialog is kept in the activity's
-												// canjeando field so CanjearCupon.onPostExecute can
-												// dismiss it once the server answers.
+												// The PIN is checked only here, so a retry offered
+												// after a failed attempt goes straight to the request.
 												dialog.cancel();
 												
-												((MainActivity)getActivity()).canjeando=ProgressDialog.show(getActivity(), "Galvelor", "Canjeando cupón...", false);
-												((MainActivity)getActivity()).canjeando.setContentView(R.layout.canjeando_dialog);
-												((MainActivity)getActivity()).canjeando.show();
-												
 												//Canjeamos el cupón
-												new
-												FragmentCanjeoCupon.CanjearCupon(getActivity()).execute("");
+												iniciarCanjeo();
 											}
 										}
 									  })
@@ -274,15 +260,7 @@
 						});
 					}
 				}else{
-					image_boton_canjear.setBackgroundResource(R.drawable.texto_canjeado);
-
-					image_boton_canjear.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-						}
-					});
+					mostrarCanjeado();
 					
 					
 				}
@@ -319,6 +297,82 @@
     double inches = diagonal / density;
     return inches;
   }
+	
+	/**
+	 * Shows the redeemed image on the redeem button and leaves the button without effect.
+	 */
+	private void mostrarCanjeado(){
+		image_boton_canjear.setBackgroundResource(R.drawable.texto_canjeado);
+		desactivarBoton();
+	}
+	
+	/**
+	 * Shows the expired image on the redeem button and leaves the button without effect.
+	 */
+	private void mostrarCaducado(){
+		image_boton_canjear.setBackgroundResource(R.drawable.mensaje_caducado);
+		desactivarBoton();
+	}
+	
+	// The empty listener replaces any earlier one, so tapping the button has no effect.
+	private void desactivarBoton(){
+		image_boton_canjear.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Sends one redemption request for the url field. Without connection no request is made and
+	 * the retry notice is shown at once. The progress dialog is kept in the activity's canjeando
+	 * field so CanjearCupon.onPostExecute can dismiss it once the server answers.
+	 */
+	private void iniciarCanjeo(){
+		if (!Utilidades.isOnline(getActivity())){
+			ofrecerReintento(Utilidades.messageNoConexion());
+			return;
+		}
+		
+		((MainActivity)getActivity()).canjeando=ProgressDialog.show(getActivity(), "Galvelor", "Canjeando cupón...", false);
+		((MainActivity)getActivity()).canjeando.setContentView(R.layout.canjeando_dialog);
+		((MainActivity)getActivity()).canjeando.show();
+		
+		//Canjeamos el cupón
+		new
+		FragmentCanjeoCupon.CanjearCupon(getActivity()).execute("");
+	}
+	
+	/**
+	 * Tells the user the attempt did not go through and offers to repeat it. The PIN was already
+	 * validated, so Reintentar sends the request again without asking for it.
+	 */
+	private void ofrecerReintento(String mensaje){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle("Galvelor");
+		alertDialogBuilder.setIcon(R.drawable.ico_ko);
+		alertDialogBuilder
+			.setMessage(mensaje)
+			.setPositiveButton("Reintentar",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+					if (getActivity() == null) {
+						return; // el usuario ya dejó la pantalla
+					}
+					iniciarCanjeo();
+				}
+			  })
+			.setNegativeButton("Cancelar",
+			  new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			  });
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 	
 	//Clase para cargar la imagen del cupón en un hilo secundario
 	private class DownloadImageCanjeo extends AsyncTask<String, Void, Bitmap> {
@@ -399,7 +453,8 @@
 						 */
 						String resultado="";
 						// A JSONException or NullPointerException while parsing is caught and
-						// leaves resultado empty, so the user gets the retry message.
+						// leaves resultado empty, which is handled below as an attempt without a
+						// usable answer.
 						try {
 							JSONObject jArray = new JSONObject(ofertas);
 							
@@ -409,26 +464,30 @@
 							e.printStackTrace();
 						}
 						
+						((MainActivity)getActivity()).canjeando.dismiss();
+						// No answer, an answer that is not JSON or an empty Mensaje means the
+						// attempt may not have reached the server, so it can be repeated.
+						if (resultado.equals("")){
+							ofrecerReintento("No se ha podido canjear el cupón. ¿Quieres intentarlo de nuevo?");
+							return;
+						}
+						
 						String sms="";
-						((MainActivity)getActivity()).canjeando.dismiss();
+						Bundle bundle=getArguments();
 						DialogFragmentAviso fragment1 = new DialogFragmentAviso();
-						// Matching is exact and case-sensitive. Only "Ok" disables the button, by
-						// swapping in the redeemed image and an empty listener. "Caducado" and any
-						// other answer only change the message.
+						// Matching is exact and case-sensitive. "Ok" and "Caducado" disable the
+						// button with the redeemed or the expired image and record that in the
+						// arguments, so a view created again from them keeps the same state. Any
+						// other answer only changes the message.
 						if (resultado.equals("Ok")){
 							sms="¡Cupón canjeado!";
 							//Desactivamos el botón
-							image_boton_canjear.setBackgroundResource(R.drawable.texto_canjeado);
-							image_boton_canjear.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									
-								}
-							});
-							
+							mostrarCanjeado();
+							bundle.putInt("EstadoCupon", 1);
 						}else if(resultado.equals("Caducado")){
 							sms="El cupón ha caducado";
+							mostrarCaducado();
+							bundle.putInt("Caducado", 1);
 						}else{
 							sms="Intenta canjear más tarde el cupón";
 						}
